A start always runs the screen for a fixed five seconds before its picture and texts are taken. A slow screen is caught half loaded, and a quick one wastes the rest of the wait. Let whoever runs a start set the longest run in whole seconds with -Dstart.seconds, and name with -Dstart.until a text that ends the run as soon as a visible text contains it. When a text is named, the output should say whether it was shown and after how long. If it never appears, the picture and texts must still come out. Without either property, nothing changes.

The length of the run is fixed in start: fifty rounds, each moving the main looper on by 100 milliseconds and then sleeping for 100 real milliseconds. That makes five seconds on the Activity's clock and at least five on the wall. After that the looper is idled once more, the decor view is drawn to the PNG and its texts are printed. Nothing in the loop looks at the screen, so it can neither stop early nor go on for longer.

That is awkward both ways. If a screen needs eight seconds to fill, the picture shows it unfinished and the only remedy is to change the source. If it is ready after one second, the other four are spent for nothing. The start already takes its picture's file from a system property, so properties are the natural place for these settings too, and the signature of start can stay as it is.

I want two properties because they answer different questions. start.seconds bounds the run, and start.until says what the run is waiting for. A length alone would leave people guessing a number large enough for the slowest machine. A text alone would still need a bound, since a text that never comes must not hang the run. Together, a generous bound costs nothing when the text appears early.

The text has to be judged by the same rule as the printed list, or a run could stop for something that the output then fails to show. The present traversal skips views that are not shown and ignores null or empty texts, but it prints as it goes. I turn it into one that collects strings, so that both the printing and the search work from the same list. The order of the texts stays that of the traversal, and each is still printed on its own line after the heading, so the output reads as before.

Matching is a case-sensitive contains within a single text. Requiring equality would be brittle for labels that carry a count or a name. Joining the texts and searching the whole would allow matches across two unrelated views, so I check each text by itself.

Take start.until set to Login on a screen where that label turns up during the twelfth round. At present the property is ignored, all fifty rounds run and the picture comes after 5000 milliseconds. With the change the check before the thirteenth round finds it, the run ends, and the output says that "Login" is shown after 1200 ms. With start.seconds set to 20 and no text, the present loop still stops after fifty rounds, while the new one makes two hundred, which is 20000 milliseconds.

The edges are mostly about the check's timing. Looking before each round means that a text already there after setup ends the run after 0 ms. The last idle stays after the loop, and only then do I decide between shown and not shown, so the message describes the screen that is about to be drawn and also covers a text that arrives in the final round. A value of zero or below gives no rounds at all, just the last idle. A value that is not a whole number should fail with the usual NumberFormatException; quietly falling back to five would hide a typing mistake.

A text that never appears should produce a message and no exception. Besides the picture being most useful exactly then, one caller starts the launcher Activity and afterwards a second one through the same method, and the properties apply to both. The awaited text probably belongs to only one of those screens, so throwing on the first would keep the second from ever starting. The price is that the other screen runs its full length. An empty start.until counts as not given, because every text contains the empty string.

The class comment promises five seconds and has to name the new properties and the default instead. A test should pin down that no properties still means fifty rounds and no extra message, that a label posted with a delay ends the run early and is among the printed texts, that a hidden view with the awaited text does not end it, and that a missing text runs to the bound and still leaves a PNG behind.

@@ -9,14 +9,18 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of a program's start under Robolectric: the Application named in this package's
  * robolectric.properties is created by Robolectric; this creates the launcher Activity with the intent given
- * by -Dstart.uri (a deep link, optional), lets it run for five seconds of its clock, writes a PNG of the screen
- * to -Dstart.png and prints the screen's visible texts.
+ * by -Dstart.uri (a deep link, optional), lets it run for -Dstart.seconds whole seconds of its clock (five if
+ * not given) or, with -Dstart.until, only until a visible text contains the one given there, writes a PNG of
+ * the screen to -Dstart.png and prints the screen's visible texts.
  */
 public final class Launcher {
 
@@ -33,15 +37,14 @@
         }
         intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), activityClassName);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
+        letRun(root, seconds, System.getProperty("start.until", ""));
         writePng(root, System.getProperty("start.png", defaultPng));
         System.out.println("== visible texts of " + activity.getClass().getName() + " ==");
-        printTexts(root);
+        for (String text : visibleTexts(root)) {
+            System.out.println(text);
+        }
         return activity;
     }
 
@@ -56,20 +59,45 @@
         System.out.println("== screen written to " + file + " ==");
     }
 
-    private static void printTexts(View view) {
+    /** Runs the main looper for the given seconds, or less if the text to wait for (empty: none) shows earlier. */
+    private static void letRun(View root, int seconds, String until) throws InterruptedException {
+        int step = 0;
+        while (step < seconds * 10 && (until.isEmpty() || !showsText(root, until))) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            step++;
+        }
+        ShadowLooper.idleMainLooper();
+        if (!until.isEmpty()) {
+            String result = showsText(root, until) ? "shown" : "not shown";
+            System.out.println("== \"" + until + "\" " + result + " after " + step * 100 + " ms ==");
+        }
+    }
+
+    private static boolean showsText(View root, String wanted) {
+        return visibleTexts(root).stream().anyMatch(text -> text.contains(wanted));
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
